The list tests look at very little of each screen. Each list checks one row's text and icon and taps only two rows. The Kannada and Malayalam tests claim the rows cycle through seven screens, and the Assamese test claims the rows wrap back to Hindi2 after row 7, but neither claim is checked. A row with a blank name, a missing icon, a wrong toast or no screen behind it would go unnoticed. I want every row of every list covered, and the cycling and wrapping each test is named for actually enforced.

Today `listOf` starts a list screen with a launcher-style intent and runs it through `setup()`. It checks the adapter's row count, then inflates one chosen row and checks that row's text and that its icon came from `pic1`. `assertTap` then clicks a given row. It checks that the latest toast equals a given string and that the next started activity is a given class. Each list test calls `listOf` once and `assertTap` twice, so Kannada and Malayalam have 2 of 24 rows tapped and Assamese has 2 of 13.

The test names promise more than that. For Kannada the taps show that row 0 opens `HindiLast` and row 15 opens `Hindi2`. Nothing shows that the seven screens repeat in between, or that they are seven distinct screens at all. Malayalam is in the same position with row 0 and row 23. For Assamese, row 0 opens `HindiLast` and row 12 opens `Hindi6`. No assertion touches the row right after row 7, where the name says the wrap back to Hindi2 happens. If any of those facts were broken, for example a row mapped to the wrong screen or a gap in the cycle, the tests would still pass.

One option is to write out the full row-to-screen table for all three lists as expected values. I do not want to do that. The only mappings the tests pin today are the ones in the `assertTap` calls, and inventing the rest would encode guesses rather than behaviour. What the names do state is structural, and structure can be checked from the taps alone.

So I plan a helper, `tapEveryRow`, that walks every row of a list. For each row it inflates a fresh view, reads the row's own text, clicks it, and asserts that the latest toast equals that text. This is the same "a tap must show the channel name" rule that `assertTap` checks, now applied to every row. It also asserts that an activity was started, with a message naming the row, so a row with no screen behind it fails clearly rather than with a null pointer on `getComponent()`. It returns the class names of the opened screens in row order.

A second helper, `assertCycle`, takes that list and a period. It requires the first `period` entries to be distinct, which is what "seven screens" means. It also requires every later row to open the same screen as the row `period` places above it. Together these mean the whole list uses exactly seven screens, in a fixed repeating order.

Two examples show what this adds. Under the current lines, Kannada row 15 opening `Hindi2` says nothing about rows 1 and 8. With period 7 the chain 15, 8, 1 must all open `Hindi2`, and row 0's `HindiLast` must also appear at rows 7, 14 and 21. For Malayalam, row 23 opening `Hindi3` now forces rows 16, 9 and 2 to open `Hindi3` as well. Both of these agree with the two taps that already exist.

For Assamese I only assert what the name claims. The row after row 7, index 8, must open `Hindi2`. I do not impose a period on that list, because its name describes a wrap rather than a cycle and the existing taps do not settle its full shape. With 13 rows, index 8 exists, so the `get(8)` is safe.

`listOf` also gets stronger. After the count check it loops over all `rows`. Each row must have text that is not blank once trimmed, and an icon view with a drawable set. I am not requiring every icon to be `pic1`. Only the one sampled row was ever pinned to that resource, and a non-null drawable is the honest general claim. The existing exact-text and `pic1` check on the chosen row stays as it is, so nothing is loosened.

On ordering, the new helper runs after the existing `assertTap` calls. `getNextStartedActivity` removes the intent it returns, so those two taps have already consumed their intents. Each tap in the loop then produces exactly one intent, which the loop reads back at once. Pairing row and screen therefore stays exact. The toast check also stays sound in a loop, because each click shows a new toast and `getTextOfLatestToast` always reads the newest. The per-row messages start with "row " plus the index, so a failure points straight at the offending row.

Other parts need small updates. The file's header comment says `listOf` checks one row's text and icon. That becomes incomplete, so I am rewording it to mention the per-row checks and the new walk over every row. The javadoc on `listOf` is updated the same way. New imports are needed for `assertFalse`, `assertNotNull` and `java.util.HashSet`, the last for the distinctness check. `theThreeListsAreTheLauncherScreens` and the signatures of the existing helpers do not change.

What these tests pin down afterwards: every row in all three lists is named, shows an icon, toasts its own name when tapped, and opens a screen. Kannada and Malayalam each spread their 24 rows over seven distinct screens in a strict period-7 order. Assamese sends its row after row 7 to `Hindi2`. Every assertion that existed before is still there.

@@ -1,13 +1,17 @@
 /*
  * Uses Robolectric to check that three screens are this app's launcher entries, and that each one
- * fills its list with named rows. The listOf helper starts a screen and checks its row count plus
- * one row's text and icon. The assertTap helper then clicks a row and reads the latest toast and
- * the next started activity from Robolectric shadows, so a tap must both show the channel name and
- * open a channel screen.
+ * fills its list with named rows. The listOf helper starts a screen and checks its row count, that
+ * every row has a name and an icon, plus one row's exact text and icon. The assertTap helper then
+ * clicks a row and reads the latest toast and the next started activity from Robolectric shadows,
+ * so a tap must both show the channel name and open a channel screen. The tapEveryRow helper does
+ * the same for every row of a list and collects the screens they open, so the tests can check how
+ * the rows are spread over the channel screens.
  */
 package com.veltador.tvmajekaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,8 @@
 		ListView list = listOf(Assamese.class, 13, 9, "News Time Assam");
 		assertTap(list, 0, "DD North-East", HindiLast.class);
 		assertTap(list, 12, "Ramdhenu", Hindi6.class);
+		// Row 8 is the first row after row 7, where the list wraps back to Hindi2.
+		assertEquals(Hindi2.class.getName(), tapEveryRow(list).get(8));
 	}
 
 	@Test
@@ -60,6 +67,7 @@
 		ListView list = listOf(Kannada.class, 24, 23, "Chintu TV");
 		assertTap(list, 0, "DD Chandana", HindiLast.class);
 		assertTap(list, 15, "Janasri News", Hindi2.class);
+		assertCycle(tapEveryRow(list), 7);
 	}
 
 	@Test
@@ -67,9 +75,13 @@
 		ListView list = listOf(Malayalam.class, 24, 1, "Asianet");
 		assertTap(list, 0, "DD Malayalam", HindiLast.class);
 		assertTap(list, 23, "Athmeeya Yathra", Hindi3.class);
+		assertCycle(tapEveryRow(list), 7);
 	}
 
-	/** Starts a list screen as the launcher does and checks its row count and one row. */
+	/**
+	 * Starts a list screen as the launcher does and checks its row count, that every row has a
+	 * name and an icon, and one row's exact text and icon.
+	 */
 	private static ListView listOf(Class<? extends Activity> screen, int rows, int row, String name) {
 		// The launcher-style intent becomes the started screen's own intent, matching how a user
 		// opens it.
@@ -79,6 +91,13 @@
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(rows, list.getAdapter().getCount());
+		for (int each = 0; each < rows; each++) {
+			View every = list.getAdapter().getView(each, null, list);
+			String text = ((TextView) every.findViewById(R.id.item)).getText().toString();
+			assertFalse("row " + each + " has no name", text.trim().isEmpty());
+			ImageView image = every.findViewById(R.id.icon);
+			assertNotNull("row " + each + " has no icon", image.getDrawable());
+		}
 		// Passing a null view makes the adapter inflate a fresh row rather than reuse one.
 		View view = list.getAdapter().getView(row, null, list);
 		assertEquals(name, ((TextView) view.findViewById(R.id.item)).getText().toString());
@@ -98,4 +117,30 @@
 		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(opened.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Taps every row in order, checks that each tap toasts that row's own name and opens a
+	 * screen, and returns the class names of the opened screens by row.
+	 */
+	private static List<String> tapEveryRow(ListView list) {
+		List<String> opened = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			String name = ((TextView) view.findViewById(R.id.item)).getText().toString();
+			list.performItemClick(view, row, row);
+			assertEquals("row " + row, name, ShadowToast.getTextOfLatestToast());
+			Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+			assertNotNull("row " + row + " opened no screen", next);
+			opened.add(next.getComponent().getClassName());
+		}
+		return opened;
+	}
+
+	/** Checks that the first period rows open distinct screens and every later row repeats them. */
+	private static void assertCycle(List<String> opened, int period) {
+		assertEquals(period, new HashSet<>(opened.subList(0, period)).size());
+		for (int row = period; row < opened.size(); row++) {
+			assertEquals("row " + row, opened.get(row - period), opened.get(row));
+		}
+	}
 }
